Replies can only be decrypted with whatever IV the most recent encryption left behind. If the app encrypts a second request before the reply to the first one arrives, that reply is decrypted under the wrong IV and comes back garbled or empty. Callers need a way to decrypt each reply with the IV of the request it answers, whether they hold the three-slot array or something richer. The existing calls, the three-slot layout and what goes over the wire must stay exactly as they are.

Today encryptAES256 draws a fresh 16-character hex IV, stores it in the static iv field and encrypts with it. The one-argument decryptAES256 then reads that field through getIv. The whole request/reply pairing therefore rests on an ordering assumption, and the file header states it openly: a reply must be decrypted before the next request is encrypted. Nothing enforces that. Two overlapping network calls are enough to break it, because the second encryption overwrites iv before the first reply is handled.

Here is what goes wrong concretely. Request A is encrypted and iv holds A's hex string. Request B is encrypted and iv now holds B's. The reply to A arrives and decryptAES256(replyA) initialises the cipher with B's IV. In CBC mode a wrong IV corrupts only the first 16-byte block. So a multi-block reply decrypts with its first 16 characters scrambled, and a single-block reply most likely fails the padding check, which makes the method return the empty string. Both results are silent. The caller gets either a subtly broken JSON string or nothing.

The IV a reply needs is already known at the moment the request is built. It is slot 1 of the array, Base64-encoded with NO_WRAP. What is missing is any way to hand it back in. The server probably encrypts its reply under the same key and IV it received, since that is the only arrangement under which the present decryption could ever work. So decrypting with the request's own IV needs no protocol change: same key, same cipher transformation, same encodings.

I want three entry points that all end in one shared decryption routine. The first is a two-argument decryptAES256 that takes the Base64 IV. The second is decryptReply, which takes the three-slot array callers already hold and reads slot 1. The third is a small EncryptedPayload value returned by a new encryptPayload, which keeps key, IV and cipher text together and offers its own decryptReply. The payload type matters because it lets new code carry the request context around as one object instead of an untyped array whose slot meanings live only in a comment. Its toArray produces the same three-slot layout, so building the request body does not change.

An alternative would be to make iv a per-thread or per-request map keyed by something. That would leave the one-argument API looking safe while still guessing which request a reply belongs to. Passing the IV explicitly is simpler and cannot mismatch. I also do not want to change the existing one-argument decryptAES256 or the static iv behaviour. Callers relying on the "last encryption" contract keep working exactly as today.

For that reason encryptPayload must not write the static iv. If it did, a caller using encryptAES256 plus the one-argument decryptAES256 would be broken by someone else's call to encryptPayload in between. That is the same failure the task is about, only moved around. I therefore split the body of encryptAES256 into a private encryptWithFreshIv(plainText, shareIv). encryptAES256 calls it with true and encryptPayload with false.

Inside the shared routine the IV is generated into a local variable, ivText. It is copied into the static field only when shareIv is set. I keep that copy at exactly the point where the old inline assignment happened, after the key and plain-text bytes are obtained. That way the failure behaviour of encryptAES256 is unchanged: a null plainText still throws before iv is touched, and a failure in cipher init still leaves iv updated, just as now. The comment above that line currently says storing the IV is what lets decryptAES256 reuse it. It has to become specific to the one-argument form and mention that payload encryption keeps the IV local.

Decryption gets the mirror treatment. The existing decryptAES256(String) delegates to a private decryptWithIv(encryptedText, null), where null means "use getIv()". A non-null ivBase64 is instead Base64-decoded with NO_WRAP, matching how slot 1 was produced. The public two-argument overload refuses a null IV up front and returns the empty string. Without that guard a null would fall through to the static iv, and the caller would silently get the old guessing behaviour back. That guard is also what makes the flag-false array from the instance encryptAES256, whose IV slot is null, decrypt to the empty string through decryptReply rather than through the static field. decryptReply additionally returns the empty string for a null array or one shorter than two slots.

An IV that is not valid Base64 makes Base64.decode throw IllegalArgumentException. One that decodes to something other than 16 bytes makes cipher init throw. Both land in the existing catch block, so the result is the empty string, the same contract the one-argument method already has for any failure. I keep the trim of the decrypted text in the shared path so both forms return identically shaped strings.

The payload's getters can hold null for slots that were not filled before a failure, because encryptWithFreshIv returns its partially filled array exactly as encryptAES256 always did. The constructor just copies the three slots. encryptPayload always returns a payload, mirroring "the array is still returned". Calling decryptReply on a payload whose IV is null gives the empty string through the same guard. I deliberately add no completeness check on the wrapped key. Its failure values come from encryptRSA and encodeRSA, and I do not want new logic depending on them.

Here is a worked example under the new lines. encryptPayload("A") returns a payload whose getIvBase64 is, say, the Base64 of sixteen hex characters, and the static iv stays whatever it was, possibly still null. encryptAES256("B") then sets iv to B's hex string. payloadA.decryptReply(replyA) decodes A's IV to its 16 bytes and decrypts replyA correctly, even though iv now belongs to B. decryptAES256(replyB) still uses B's IV as before. With the present code the only option for replyA is the one-argument call, which uses B's IV and yields the corrupted or empty result described earlier.

The file header comment becomes incomplete, so I extend it. It keeps the sentence about the ordering constraint for the one-argument path and adds that encryptPayload, decryptReply and the two-argument decryptAES256 remove that constraint. The iv field comment also needs to say which calls share it and that encryptPayload never writes it. getIv's comment stays true, because only the one-argument path reaches it.

A test should pin down four things. Encrypting with encryptPayload leaves the static iv unchanged. A reply encrypted under A's IV decrypts correctly with A's payload after another encryptAES256 call. decryptReply with an array built by encryptAES256 gives the same text as the payload route. The null-IV, short-array and malformed-IV cases give the empty string. Since Base64 here is the Android class, such a test probably needs a Robolectric-style runner. A round trip with the cached key would also confirm that payload.toArray() equals, slot for slot, what the request body is built from.

@@ -1,8 +1,12 @@
 /*
  * Encrypts request payloads with AES in CBC mode under a key that is fetched once and cached, and
  * wraps that key with an embedded RSA public key. encryptAES256 returns a three-slot array: the
- * wrapped key, the Base64 IV and the Base64 ciphertext. decryptAES256 reuses the static iv left by
- * the last encryption, so a reply must be decrypted before the next request is encrypted.
+ * wrapped key, the Base64 IV and the Base64 ciphertext. The one-argument decryptAES256 reuses the
+ * static iv left by the last encryptAES256, so with it a reply must be decrypted before the next
+ * request is encrypted. When several requests may be in flight, encryptPayload keeps the IV with its
+ * own request and leaves the static iv alone; the reply is then decrypted with that IV through
+ * EncryptedPayload.decryptReply, decryptReply with the three-slot array, or the two-argument
+ * decryptAES256.
  * generateSaltKey separately hashes its input together with the current time.
  */
 package com.tornetro.oxigenwallet.network.util;
@@ -39,8 +43,66 @@
      * Encryption key is generated once & reused till the app lives
      */
     private static String key;
-    //the initialisation vector used for encryption and decryption, generated afresh for each encryption; decryption takes the last one
+    //the initialisation vector shared by encryptAES256 and the one-argument decryptAES256, generated afresh for each such encryption;
+    //that decryption takes the last one. encryptPayload never writes it: its IV travels with the returned payload instead
     private static String iv;
+
+    /**
+     * One encrypted request together with the IV it was encrypted under. The three values are the
+     * same as the slots of the array from encryptAES256, and they are kept together so that the
+     * reply to this request can be decrypted however many other requests have been encrypted since.
+     */
+    public static final class EncryptedPayload {
+
+        private final String wrappedKey;
+        private final String ivBase64;
+        private final String cipherText;
+
+        private EncryptedPayload(String[] encryptedDataArray) {
+            this.wrappedKey = encryptedDataArray[0];
+            this.ivBase64 = encryptedDataArray[1];
+            this.cipherText = encryptedDataArray[2];
+        }
+
+        /**
+         * The wrapped AES key, as encryptAES256 puts it in slot 0; null if encryption failed
+         * before it was set.
+         */
+        public String getWrappedKey() {
+            return wrappedKey;
+        }
+
+        /**
+         * The Base64 form of the IV this request was encrypted under, as in slot 1; null if
+         * encryption failed before it was set.
+         */
+        public String getIvBase64() {
+            return ivBase64;
+        }
+
+        /**
+         * The Base64 cipher text, as in slot 2; null if encryption failed.
+         */
+        public String getCipherText() {
+            return cipherText;
+        }
+
+        /**
+         * The same three-slot layout that encryptAES256 returns, for code that builds the request
+         * body from the array.
+         */
+        public String[] toArray() {
+            return new String[]{wrappedKey, ivBase64, cipherText};
+        }
+
+        /**
+         * Decrypts the reply to this request with this request's own IV; returns the empty string
+         * if the IV is missing or decryption fails, like decryptAES256.
+         */
+        public String decryptReply(String encryptedReply) {
+            return decryptAES256(encryptedReply, ivBase64);
+        }
+    }
 
     /**
      * Fetches the key on the first call and caches it for later calls; its UTF-8 bytes must be 16,
@@ -77,6 +139,24 @@
     }
 
     public static String[] encryptAES256(String plainText) {
+        return encryptWithFreshIv(plainText, true);
+    }
+
+    /**
+     * Encrypts like encryptAES256 under a fresh IV, but keeps that IV with the returned payload and
+     * leaves the static iv untouched, so the one-argument decryptAES256 still matches the last
+     * encryptAES256 call. Slots not filled before a failure stay null here too; a payload is
+     * always returned.
+     */
+    public static EncryptedPayload encryptPayload(String plainText) {
+        return new EncryptedPayload(encryptWithFreshIv(plainText, false));
+    }
+
+    /**
+     * Shared AES encryption. With shareIv true the new IV is also stored in the static iv, which is
+     * what encryptAES256 relies on for the later one-argument decryptAES256.
+     */
+    private static String[] encryptWithFreshIv(String plainText, boolean shareIv) {
 
         String encryptedText = null;
         String[] encryptedDataArray = new String[3];
@@ -87,9 +167,14 @@
             byte[] keyData = getKey().getBytes("UTF-8");
             byte[] plainData = plainText.getBytes("UTF-8");
             SecretKeySpec keySpec = new SecretKeySpec(keyData, "AES");
-            // Storing the new IV in the static field is what lets decryptAES256 reuse it; 16 hex
-            // characters give 16 UTF-8 bytes, the AES block size.
-            byte[] ivData = (iv = generateRandomIVKEY(16)).getBytes("UTF-8");
+            // Storing the new IV in the static field is what lets the one-argument decryptAES256
+            // reuse it; payload encryption keeps it local. 16 hex characters give 16 UTF-8 bytes,
+            // the AES block size.
+            String ivText = generateRandomIVKEY(16);
+            if (shareIv) {
+                iv = ivText;
+            }
+            byte[] ivData = ivText.getBytes("UTF-8");
             IvParameterSpec ivSpec = new IvParameterSpec(ivData);
             objCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             byte[] encryptedData = objCipher.doFinal(plainData);
@@ -108,6 +193,26 @@
     }
 
     public static String decryptAES256(String encryptedText) {
+        return decryptWithIv(encryptedText, null);
+    }
+
+    /**
+     * Decrypts with the given Base64 IV, the one from slot 1 of the request's array or from its
+     * payload, instead of the static iv. The static iv is neither read nor created. Returns the
+     * empty string when ivBase64 is null or when any step fails, for example an IV that does not
+     * decode to 16 bytes.
+     */
+    public static String decryptAES256(String encryptedText, String ivBase64) {
+        if (ivBase64 == null) {
+            return "";
+        }
+        return decryptWithIv(encryptedText, ivBase64);
+    }
+
+    /**
+     * Shared AES decryption; a null ivBase64 means the static iv, created by getIv if none exists.
+     */
+    private static String decryptWithIv(String encryptedText, String ivBase64) {
 
         String decryptedText = "";
         try {
@@ -115,7 +220,9 @@
 
             byte[] keyData = getKey().getBytes("UTF-8");
             SecretKeySpec keySpec = new SecretKeySpec(keyData, "AES");
-            byte[] ivData = getIv().getBytes("UTF-8");
+            byte[] ivData = ivBase64 == null
+                    ? getIv().getBytes("UTF-8")
+                    : Base64.decode(ivBase64, Base64.NO_WRAP);
             IvParameterSpec ivSpec = new IvParameterSpec(ivData);
             objCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 
@@ -131,6 +238,18 @@
         }
         return decryptedText;
 
+    }
+
+    /**
+     * Decrypts a reply using the IV in slot 1 of the array that encryptAES256 returned for the
+     * request it answers. A null array, an array shorter than two slots or a null IV slot gives the
+     * empty string; so does the array encryptAES256(plainText, false) returns, whose IV slot is null.
+     */
+    public static String decryptReply(String encryptedReply, String[] encryptedDataArray) {
+        if (encryptedDataArray == null || encryptedDataArray.length < 2) {
+            return "";
+        }
+        return decryptAES256(encryptedReply, encryptedDataArray[1]);
     }
 
     /**
